The product details page shows an item's image, price and description, but a customer cannot pass the item on to someone else from there. They have to retype the details or hunt for the store page themselves. Let a long press on the product image bring up the system share sheet with a plain-text message: the description without its HTML markup, the price exactly as the page shows it, and the store link. Leave out a description or price the item lacks. An item without a store link should offer no sharing. Everything the page displays today must stay the same.

The page already has everything a shared message needs. initDeviceDetails puts the counter, the price and the parsed description on screen, and the item model also carries a store link. What is missing is a way out for that information. The itemData observer reacts to an item only by choosing a typeface for the counter, and nothing in initDeviceDetails gives the image a gesture. A customer who wants a second opinion on a product has to copy the details by hand.

The gesture goes on the product image. A visible button would be easier to discover, but it needs a layout change, an icon and a translated label, which is a larger piece of work than this page needs for a first version. A long press on a picture is a familiar way to reach sharing, and it leaves an ordinary tap free. The cost is discoverability, and I accept that for now.

I want the wiring to follow the item rather than run once during setup. The itemData observer already receives every item the page is given, so it is the natural place to decide whether sharing is available. If the view model later publishes another item, the listener is replaced by one that holds the new item, and the image cannot keep sharing the earlier one. The typeface logic in the same callback does not depend on this and keeps its comparison against zero.

The store link decides whether sharing is on offer. A message with a description and a price but nothing to open is of little use to the person who receives it, so a null or blank link turns the gesture off. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it is passed null. Clearing the listener alone would leave an image that claims a long press and then does nothing with it, which is also misleading for accessibility services. So I set isLongClickable to false after clearing the listener, in that order.

The price needs some care. At present the conversion to Double, the tenant's currency factor, the price formatting and the string pattern all sit inside the assignment to binding.itemPrice.text. If I repeated that chain for the message, the two could drift apart and a customer could send a figure that differs from the one on screen. Moving the chain into formatItemPrice gives both places one source. I could instead read the text back from the price view, but then the message would depend on whatever the widget holds at that moment rather than on the item being shared.

The missing price is the one case where page and message should differ. With a null price, the present expression passes null into the pattern, and the page shows whatever getString makes of that. I keep this for the page because its display is not supposed to change. For the message I check the price first and drop the line altogether, since a formatted null means nothing to a recipient.

The description is HTML, and the page runs it through parseHtml before display. The message goes through the same call and is then turned into a plain string and trimmed, because paragraph tags probably leave trailing line breaks behind. Blank parts are filtered out before joining, so an item with an empty description does not produce a message that starts with an empty line.

Take an item with the description "<p>Solar lamp</p>", a null price, a counter of 2 and a usable store link. Under the present lines the observer makes the counter bold, and a long press on the image has no handler from this code. Under the new lines the counter is still bold, and a long press opens the share sheet with two lines: "Solar lamp", then the link. If the same item has a store link of a single space, isNullOrBlank is true, the listener is cleared, the image is not long-clickable and no share sheet opens.

For sending I use ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser lets the customer pick a target each time, and the system handles the case where no app accepts the text, so I need no separate error path. I pass a null title so that the system keeps its own heading, which avoids a new string that would need translating.

A test should pin down the message for an item with all three parts, in the order description, price, link, and confirm that its price line equals the text of the price view. It should also cover a null description, a null price, and a link that is null or blank, where the image must report that it is not long-clickable. One more case is worth having: publishing an item with a link and then one without, to show that the gesture goes away with the first item.

@@ -4,7 +4,8 @@
  * the price, description, image and basket counter to the data-bound layout. Navigation is driven
  * by the view model's uiState: handleExternalNavigation routes each NavigateTo key, then posts
  * null to consume it. onActivityCreated fixes the setup order, because comp and itemData must be
- * set before the methods that read them run.
+ * set before the methods that read them run. A long press on the image shares the item as plain
+ * text, provided it has a store link.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.product_details
 
@@ -107,12 +108,7 @@
 
     private fun initDeviceDetails(model: ShopItemModel) {
         binding.tvCounter.text = model.counter.toString()
-        // The price becomes a Double, is scaled by the tenant's base currency factor, formatted as
-        // a price, and inserted into the price pattern.
-        binding.itemPrice.text = getString(
-            R.string.e_commerce_price_pattern, model.price?.toDouble()
-                ?.formatCurrency(viewModel.comp.tenantManager().getBaseCurrencyFactor())?.formatToPrice()
-        )
+        binding.itemPrice.text = formatItemPrice(model)
         binding.itemDescription.text =
             if (model.description != null) model.description!!.parseHtml() else null
         binding.itemImage.apply {
@@ -131,6 +127,16 @@
                     binding.cartButton.setBasketItemCounter(integer)
                 }
             })
+    }
+
+    // Used by both the page and the shared message, so the two always show the same price.
+    private fun formatItemPrice(model: ShopItemModel): String {
+        // The price becomes a Double, is scaled by the tenant's base currency factor, formatted as
+        // a price, and inserted into the price pattern.
+        return getString(
+            R.string.e_commerce_price_pattern, model.price?.toDouble()
+                ?.formatCurrency(viewModel.comp.tenantManager().getBaseCurrencyFactor())?.formatToPrice()
+        )
     }
 
     /**
@@ -174,6 +180,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the product image share the item. Without a store link the recipient
+     * would have nothing to open, so sharing is then not offered.
+     */
+    private fun updateShareAction(item: ShopItemModel) {
+        if (item.storeLink.isNullOrBlank()) {
+            binding.itemImage.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so this comes last.
+            binding.itemImage.isLongClickable = false
+        } else {
+            binding.itemImage.setOnLongClickListener {
+                shareItem(item)
+                true
+            }
+        }
+    }
+
+    private fun shareItem(item: ShopItemModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        // A null title keeps the system's own chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(item: ShopItemModel): String {
+        // The description is HTML, so it is parsed first and then reduced to plain text.
+        val description = item.description?.parseHtml()?.toString()?.trim()
+        val price = if (item.price != null) formatItemPrice(item) else null
+        return listOf(description, price, item.storeLink?.trim())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun initDataObservers() {
         viewModel.infoDialogData.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(s: String?) {
@@ -187,6 +228,8 @@
         })
         viewModel.itemData.observe(viewLifecycleOwner, object : Observer<ShopItemModel> {
             override fun onChanged(item: ShopItemModel) {
+                // Renewed with every item, so the image never shares an earlier one.
+                updateShareAction(item)
                 // Passing the current typeface keeps the font family and changes only the style.
                 // For example, a counter of 2 gives BOLD and a counter of 0 gives NORMAL.
                 binding.tvCounter.setTypeface(
